After unmarshalling a microphone packet, a caller cannot tell a genuine result of no active ids from a packet that was too short or failed part-way, because all of them return normally. Both the single and the multi microphone packets should let the caller check whether the last buffer was read in full. Field contents, logging and exceptions should stay as they are.

Both microphone packets treat bad input quietly. A buffer under 10 bytes makes unmarshall return at once, and an exception during the reads is caught and logged. In either case the method ends normally, exactly as it does after a clean read. The only evidence left is the content of the fields, and that is ambiguous: micState 0 with an empty micIds is what a fresh MicInfo holds, and it is also what a valid packet carrying state 0 and no ids would produce. The heartbeat start code creates a MicInfo and unmarshalls into it, so it is probably a place where mistaking a dropped packet for an empty microphone list would matter.

I want each packet to carry a boolean, decoded, that answers this one question. Throwing on short or malformed input would break callers that rely on unmarshall returning, and changing its return type is not open to me because it is an override. Separate codes for too short and failed would say more, but a caller deciding whether to trust the fields needs only yes or no. I give the property a private setter, unlike the @JvmField fields next to it, because only unmarshall can know the answer.

The placement matters more than the property. decoded goes to false as the first statement of unmarshall, ahead of the bs!!.size check, and to true only after the loop has appended the last id, as the final statement of the try. The early return, a caught exception and the NullPointerException for a null buffer therefore all leave it false. The reset is needed for reuse: without it, an instance that read one good packet would still claim success after a bad one.

Take a 6-byte buffer given to a new MicInfo. Today it returns with micState 0 and micIds empty; with the change the fields are the same and decoded is false. A well-formed packet with state 0 and no ids gives the same two field values today, and afterwards decoded is true, so the two cases separate. If an instance has already read ids 11 and 12 and then receives 6 bytes, the ids remain in the list, as they do now, but decoded drops to false. That also shows the existing comments about short buffers hold only for a fresh instance, so I reword them while adding the new outcome.

Tests should pin down a 9-byte buffer, a valid packet with an empty id list, a packet whose contents run out during the reads, and a good packet followed by a short one on the same instance, for both classes. The run-out case depends on the base class throwing when data is missing, which it probably does but which still has to be checked. A null buffer should still throw, with decoded false afterwards.

@@ -27,8 +27,17 @@
         @JvmField
         var micIds: MutableList<Long> = ArrayList()
 
+        /**
+         * True only if the last unmarshall read its buffer in full. When false, micState and micIds
+         * may be unset, partly read or left over from an earlier packet.
+         */
+        var decoded = false
+            private set
+
         override fun unmarshall(bs: ByteArray?) {
-            // Buffers shorter than 10 bytes are ignored, leaving micState 0 and micIds empty; a
+            decoded = false
+            // Buffers shorter than 10 bytes are ignored: decoded stays false and the other fields
+            // keep their values, which on a fresh instance means micState 0 and micIds empty. A
             // null buffer throws NullPointerException here through the non-null assertion.
             if (bs!!.size < 10) {
                 return
@@ -44,6 +53,7 @@
                 for (l in ls) {
                     micIds.add(l)
                 }
+                decoded = true
             } catch (e: Exception) {
                 ProtoLog.error(this, "exception on SessMicInfo.unmarshall e=%s", e.toString())
             }
@@ -57,8 +67,17 @@
         @JvmField
         var micIds: MutableList<Long> = ArrayList()
 
+        /**
+         * True only if the last unmarshall read its buffer in full. When false, micIds may be
+         * empty or left over from an earlier packet.
+         */
+        var decoded = false
+            private set
+
         override fun unmarshall(bs: ByteArray?) {
-            // Same 10-byte minimum as MicInfo; shorter buffers leave micIds empty.
+            decoded = false
+            // Same 10-byte minimum as MicInfo; shorter buffers leave decoded false and micIds as
+            // it was, which is empty on a fresh instance.
             if (bs!!.size < 10) {
                 return
             }
@@ -68,6 +87,7 @@
                 for (l in ls) {
                     micIds.add(l)
                 }
+                decoded = true
             } catch (e: Exception) {
                 ProtoLog.error(this, "exception on SessMutiMicInfo.unmarshall e=%s", e.toString())
             }
